The app update check is only tested with a version that is too old, so a check that rejects every version would still pass. Also cover versions that should be accepted, including the lowest supported one and the latest one, because a wrong refusal would push up-to-date users to update.

The test publishes a latestVersion of 2.10.0 and a lowestVersion of 2.9.1, then asks about 2.9.0 only. It expects isCompatible to be false and latestVersion to be 2.10.0. Nothing there expects a true answer, so an implementation that always returns false together with the right latestVersion satisfies both assertions. The published numbers are well suited to exposing an ordering mistake, but the single question asked never reaches it: 2.9.0 is below 2.9.1 whether the versions are compared as text or as numbers.

Two more inputs close the gap. For 2.9.1, the version equals lowestVersion, so a strict comparison in the wrong direction would refuse it; I expect true, because the name lowestVersion suggests the lowest version still accepted. For 2.10.0, a text comparison puts it below 2.9.1, since the character 1 sorts before 9, and would answer false, while a numeric comparison answers true. The present lines ask neither question. The new lines assert true for both and keep the two existing assertions for 2.9.0.

The simplest extension would be to call isCompatible again on the same view model. I avoid that because its LiveData probably still holds the answer for 2.9.0, and data() could then return that earlier answer before the new one arrives. Clearing the LiveData in between would need a mutable handle, and isCompatibleResult() may not offer one. A fresh AppUpdateViewModel for each question avoids both problems. As three questions would repeat the same create, ask and await steps, I put those in a small private helper that takes the version and returns the answer.

I leave latestVersion unasserted for the two accepted versions, because whether an accepting answer also carries it is a separate question that still has to be checked. The inclusive lower bound also rests on the server's comparison, so the 2.9.1 case is the one to look at first if it fails.

@@ -98,6 +98,15 @@
      */
     private fun publish(path: String, json: String) = ServerCalls.post(path, json.toByteArray())
 
+    /**
+     * The update check's answer for an installed [version]. Each call uses its own view model, so
+     * the answer for an earlier version cannot be taken for this one.
+     */
+    private fun compatibilityOf(version: String) = with(AppUpdateViewModel()) {
+        isCompatible(version)
+        isCompatibleResult().data()
+    }
+
     /** Registers an account and logs in through the login screen's view model; stores the tokens as the login screen does. */
     private fun signIn(): LoginBean {
         // The account is registered directly through ApiClient.loginApi, with the password
@@ -152,13 +161,15 @@
 
     @Test fun appAndFirmwareUpdateChecks() {
         publish("sight/api/v1/versions", """{"platform":"android","latestVersion":"2.10.0","lowestVersion":"2.9.1"}""")
-        val viewModel = AppUpdateViewModel()
         // 2.9.0 is below lowestVersion 2.9.1, so the answer is not compatible and still names
         // 2.10.0 as latest.
-        viewModel.isCompatible("2.9.0")
-        val answer = viewModel.isCompatibleResult().data()
+        val answer = compatibilityOf("2.9.0")
         assertFalse(answer.isCompatible)
         assertEquals("2.10.0", answer.latestVersion)
+        // lowestVersion itself is still accepted.
+        assertTrue(compatibilityOf("2.9.1").isCompatible)
+        // The parts compare as numbers; compared as text, 2.10.0 would fall below 2.9.1.
+        assertTrue(compatibilityOf("2.10.0").isCompatible)
 
         publish("v3/packages", """{"firmwareCode":"FW-7","version":"V5.6.0","packageUrl":"http://127.0.0.1/fw.bin","md5":"00ff"}""")
         // The executor runs each task straight away on the calling thread.
